A checkbox, radio or text question disappears from the promotion when its style carries a colour string that Android cannot parse. Examples are a toggle on or off colour like "#12345" or a hint colour like "grey50". The parse failure escapes to the general catch before the field is finished, so the caller gets null, the question is never bound, and the listener never hears about it. A bad colour should fall back to the usual default: blue for checked, white for unchecked, and the field's own hint colour. The question should still render and work.

Today the checkbox and radio cases tint every option inside the option loop. For each option they read style.getEffect(). If that gives a ToggleColors, they call Color.parseColor on the on and off colours when those are not empty, and build a two-state ColorStateList. The comment there says it outright: a colour string that Color.parseColor cannot read throws IllegalArgumentException, and the outer catch handles it. The text case works the same way for the hint. When style.getUrl() is not empty, it goes straight into Color.parseColor and then setHintTextColor.

The handling in the outer catch is the problem. In all three cases `view` is assigned only as the last statement of the case. A throw from parseColor therefore lands in the catch while `view` is still null. WalkMeLog.error logs the message and the method returns null. The question is never passed to widget.setWidget, its saved value is never restored, and SdkEventListener.onPayloadUpdated is never called. The caller in PromotionViewFactory2 receives null for a whole input element. The cause is one cosmetic value, and every other part of the field, including the options already built, was fine.

Here is a concrete case. A checkbox question has two options and a ToggleColors with onColor "#12345" and offColor "#FFFFFF". The first option is created and cast, and its margins are zeroed. Then parseColor("#12345") throws, because the string is neither 7 nor 9 characters nor a known colour name. The catch logs "Unknown color" and createView returns null, so no checkbox group reaches the screen. A text question with placeholder "Name" and a style url of "grey50" fails in the same way. The EditTextWidget is built, the background and text content are applied, the hint is set, and then parseColor("grey50") throws and the method returns null. Under the new code the checkbox group comes back with both options. Checked options are tinted blue, unchecked ones white from "#FFFFFF", and the group is bound and reported to the listener. The text field comes back with its "Name" hint in the default hint colour.

The fallback values already exist in the code. The toggle path uses Color.BLUE for an empty on colour and Color.WHITE for an empty off colour. An unreadable value should be treated like a missing one and get the same default, so the visual result matches what a style without that colour would give. The hint has no explicit default. The natural fallback is not to call setHintTextColor at all, which is what an empty url does today.

I want a single place that turns a colour string into either a colour or "no colour", and catches the parse failure there. A small private helper, tryParseColor, returns an Integer. It returns null for an empty string and null when Color.parseColor throws IllegalArgumentException. Android throws that type for bad lengths and unknown names, and the NumberFormatException from bad hex digits is a subclass of it. The helper logs the message through WalkMeLog.error, the same call the outer catch makes, so a bad style value still leaves a trace in the log. A second helper, parseColorOrDefault, wraps it for the toggle colours, and the hint path uses tryParseColor directly.

The code suggests another route: wrap each parseColor call in its own try inside the cases. That would copy the same try/catch into two duplicated tint blocks and the hint block, and the checkbox and radio blocks are already copies of each other. I pull the whole tint construction into one helper, buildToggleTint. It takes the ToggleColors and returns the ColorStateList, or null when there are no toggle colours. This keeps a single copy of the state-set ordering and its comment, which explains that the negated state_checked entry comes first so unchecked options get the off colour. It also removes the second copy that had to stay in sync.

With a helper in place, I build the tint once per group, right after applyBackground, rather than once per option. Each option then calls setSupportButtonTintList with the shared list when it is not null. A ColorStateList is immutable, so sharing one instance across sibling buttons is safe. For valid colours the result is the same as before, with less repeated parsing. Because switch cases share one scope in Java, the two group-level locals need different names: checkboxTint and radioTint. The per-option locals stay inside their for blocks as they are now.

One ordering detail changes. Today the colours are parsed only when at least one option is built, because the parse sits inside the loop after createPromotionView. Now they are parsed once even for a group whose widgets list is null or empty. With valid colours nothing visible happens. With invalid ones the only effect is a log line, where before nothing happened at all, so nothing a caller relies on breaks.

Some things stay out of scope. A ClassCastException from an option that is not a checkbox or radio button still goes to the outer catch. So does a null direction on the promotion. Those are other failure modes with their own comments, and this change is only about colour values. The outer catch and the final `return view` are unchanged, so any other exception behaves exactly as before.

The class header comment describes the error path. I add a sentence saying that an unreadable colour falls back to a default and does not fail the field. The inline comment in the checkbox case says bad colours reach the outer catch. That comment becomes false, so it moves into the helper's Javadoc with the new wording. The hint comment gets the same correction: an empty or unreadable value keeps the default hint colour.

Nothing in the public surface changes. createView keeps its signature, and the new helpers are private static. The call from PromotionViewFactory2 compiles and gets the same view it gets today for every well-formed style. The difference shows only where it used to get null because of a bad colour. ToggleColors is referenced without an import today, so it lives in this package. ColorStateList, Color and TextUtils are already imported, and no new import is needed.

Tests should pin down several things. A checkbox question with onColor "#12345" returns a non-null CheckBoxGroup with all its options, and a checked option's button tint is Color.BLUE. The same holds for the radio case with a malformed offColor, where unchecked options are tinted white. Valid colours such as "#FF0000" and "#00FF00" still produce those exact tints on every option. When getEffect returns null, no tint list is set. A text question whose url is "grey50" returns a non-null EditTextWidget with its hint applied. In each of these cases the listener's onPayloadUpdated is called once with the returned widget, which proves the binding step now runs.

The last check is that a valid hint colour such as "#808080" is still applied through setHintTextColor. That guards against the helper turning good input into null, which would quietly drop styling that works today.

@@ -3,7 +3,8 @@
  * radio group or a text field, chosen by the element's input type. Checkbox and radio options are
  * built by PromotionViewFactory2 and then restyled and tinted here. After the switch, the field is
  * bound to the question, any saved value is restored, and an SdkEventListener listener is told
- * about the new field. An input type that matches no case returns null. An exception inside the
+ * about the new field. An input type that matches no case returns null. A colour value in the style
+ * that cannot be parsed falls back to a default and does not fail the field. An exception inside the
  * try is logged and returns whatever view had been assigned, which is null if the failure came
  * before the end of a case.
  */
@@ -25,6 +26,54 @@
 
 public class PromotionViewFactory {
 
+    /**
+     * Parses a colour string. Returns null when the string is empty or cannot be read by
+     * Color.parseColor, so one bad style value does not discard the whole field.
+     */
+    private static Integer tryParseColor(final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            WalkMeLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a colour string, or returns defaultColor when it is empty or unreadable.
+     */
+    private static int parseColorOrDefault(final String color, final int defaultColor) {
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Builds the button tint shared by every option of a checkbox or radio group, or returns null
+     * when the style has no toggle colours. Empty or unreadable on and off colours fall back to
+     * blue for checked and white for unchecked.
+     */
+    private static ColorStateList buildToggleTint(final ToggleColors toggleColors) {
+        if (toggleColors == null) {
+            return null;
+        }
+        int accentColor = parseColorOrDefault(toggleColors.getOnColor(), Color.BLUE);
+        int uncheckedColor = parseColorOrDefault(toggleColors.getOffColor(), Color.WHITE);
+        // ColorStateList uses the first state set that matches: an option that is not checked
+        // (negated state_checked) gets uncheckedColor, and a checked one gets accentColor.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        uncheckedColor,
+                        accentColor
+                }
+        );
+    }
 
     /**
      * Builds the input view described by the element and binds it to its widget and listener.
@@ -57,6 +106,9 @@
                     widget = checkboxGroup;
                     checkboxGroup.setOrientation(LinearLayout.VERTICAL);
                     PromotionViewFactory2.applyBackground(checkboxGroup, params, style);
+                    // The tint is built once and shared by every option; unreadable colours fall
+                    // back to defaults instead of failing the whole group.
+                    ColorStateList checkboxTint = buildToggleTint(style.getEffect());
 
                     if (inputWidget.getWidgets() != null) {
                         for (ElementData opt : inputWidget.getWidgets()) {
@@ -77,31 +129,8 @@
                                 if (promotion.getDirection().equals("rtl")) {
                                     ViewCompat.setLayoutDirection(optionView, ViewCompat.LAYOUT_DIRECTION_RTL);
                                 }
-                                ToggleColors toggleColorsRadioCheckbox = style.getEffect();
-
-                                if(toggleColorsRadioCheckbox != null) {
-
-                                    // Empty on or off colours fall back to blue for checked and
-                                    // white for unchecked. A colour string that Color.parseColor
-                                    // cannot read throws IllegalArgumentException, which the outer
-                                    // catch handles.
-                                    int accentColor = !TextUtils.isEmpty(toggleColorsRadioCheckbox.getOnColor()) ? Color.parseColor(toggleColorsRadioCheckbox.getOnColor()) : Color.BLUE;
-                                    int uncheckedColor = !TextUtils.isEmpty(toggleColorsRadioCheckbox.getOffColor()) ? Color.parseColor(toggleColorsRadioCheckbox.getOffColor()) : Color.WHITE;
-                                    // ColorStateList uses the first state set that matches: an
-                                    // option that is not checked (negated state_checked) gets
-                                    // uncheckedColor, and a checked one gets accentColor.
-                                    ColorStateList colorStateList = new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked},
-                                                    new int[]{android.R.attr.state_checked}
-                                            },
-                                            new int[]{
-                                                    uncheckedColor,
-                                                    accentColor
-                                            }
-                                    );
-                                    optionView.setSupportButtonTintList(colorStateList);
-
+                                if (checkboxTint != null) {
+                                    optionView.setSupportButtonTintList(checkboxTint);
                                 }
                                 // Options are registered through addCheckBox so the group can track
                                 // them, unlike the radio case which adds them as plain children.
@@ -118,6 +147,7 @@
                     widget = radioFieldView;
                     radioFieldView.setOrientation(LinearLayout.VERTICAL);
                     PromotionViewFactory2.applyBackground(radioFieldView, params, style);
+                    ColorStateList radioTint = buildToggleTint(style.getEffect());
                     if (inputWidget.getWidgets() != null) {
                         for (ElementData opt : inputWidget.getWidgets()) {
                             // Same option handling as the checkbox case, except the cast is to
@@ -131,24 +161,8 @@
                                 if (promotion.getDirection().equals("rtl")) {
                                     ViewCompat.setLayoutDirection(optionView, ViewCompat.LAYOUT_DIRECTION_RTL);
                                 }
-                                ToggleColors toggleColorsRadioCheckbox = style.getEffect();
-
-                                if(toggleColorsRadioCheckbox != null) {
-
-                                    int accentColor = !TextUtils.isEmpty(toggleColorsRadioCheckbox.getOnColor()) ? Color.parseColor(toggleColorsRadioCheckbox.getOnColor()) : Color.BLUE;
-                                    int uncheckedColor = !TextUtils.isEmpty(toggleColorsRadioCheckbox.getOffColor()) ? Color.parseColor(toggleColorsRadioCheckbox.getOffColor()) : Color.WHITE;
-                                    ColorStateList colorStateList = new ColorStateList(
-                                            new int[][]{
-                                                    new int[]{-android.R.attr.state_checked},
-                                                    new int[]{android.R.attr.state_checked}
-                                            },
-                                            new int[]{
-                                                    uncheckedColor,
-                                                    accentColor
-                                            }
-                                    );
-                                    optionView.setSupportButtonTintList(colorStateList);
-
+                                if (radioTint != null) {
+                                    optionView.setSupportButtonTintList(radioTint);
                                 }
 
                                 // Options are added as ordinary child views of the radio group.
@@ -174,9 +188,11 @@
                         String placeholderTranslation = TextResolver.getInstance().translateField(inputWidget.getTranslatableFields(), "placeholder");
                         editText.setHint(TextUtils.isEmpty(placeholderTranslation) ? inputWidget.getPlaceholder() : placeholderTranslation);
                     }
-                    if(!TextUtils.isEmpty(style.getUrl())) {
-                        // The style's url value is parsed as the hint text colour.
-                        editText.setHintTextColor(Color.parseColor(style.getUrl()));
+                    // The style's url value is parsed as the hint text colour; an empty or
+                    // unreadable value keeps the field's default hint colour.
+                    Integer hintColor = tryParseColor(style.getUrl());
+                    if(hintColor != null) {
+                        editText.setHintTextColor(hintColor);
                     }
 
                     editText.setMandatory(inputWidget.isMandatory());
